Most credit requests turn the user's amount text into a whole number right before sending. If the text cannot be read that way, for example because stray letters or a decimal point were typed, the method throws NumberFormatException at once. No request goes out and the listener never hears about it. Every other failure arrives as an unsuccessful result through the listener, so callers have to guard for this one case separately, and an uncaught throw ends the screen. An unreadable amount should be reported as an ordinary unsuccessful result. Callers should also be able to supply their own message for it.

Six of the request methods parse the amount String: updateFirstCredit, increaseCredit, archiveBuildingCredit, editBuildingCredit, archiveUnitCredit and editUnitCredit. Each one, when the amount is not null, runs it through NumberTextWatcherForThousand.trimCommaOfString and then Long.parseLong, and puts the result under AMOUNT. The comments around those lines already say the weak point. Anything that is not a plain integer after trimming throws NumberFormatException synchronously, before the request is built and without any listener callback. Everything else that can go wrong, including a cancel, a missing body or an unreadable error body, reaches the caller as ResultCode_UnSuccess through mApiAccessEvents. The amount parse is the only outcome that escapes that channel.

This matters because the amounts are user-entered text. A value typed with a decimal point, a trailing letter or an empty string after trimming is an ordinary input mistake, not a programming error. Today the caller has to wrap every call in a try/catch, or else have its listener code and its exception code show the same kind of message twice. A caller that forgets simply crashes.

What I want is a single parse step for these six methods. When the amount cannot be read, the method sends nothing, calls the listener with ResultCode_UnSuccess, a message and null bytes, and returns null in place of a RequestHandle. That is the same shape as every other failure here, so the caller's existing failure branch handles it.

I also want the message to be something the caller can choose. The file only has tryAginMessage from ApiAccess as a ready failure text, and "try again" is the wrong advice for a typo in the amount field. Adding a fixed text here would mean choosing a language and wording for the whole app inside a network class. So I add a public invalidAmountMessage field that starts as null. The reporting helper uses it when it is set and falls back to tryAginMessage otherwise. A caller that never sets it still gets a sensible non-empty message, and a caller that cares can put a proper string resource there.

I considered validating in the activities instead, before they call these methods. That spreads the same parse rule across every screen that edits credit. The rule here, trimCommaOfString then parseLong, is exactly what decides whether the request can be sent. It belongs next to the line that puts AMOUNT.

I also considered keeping the throw and only documenting it better, but that leaves the crash in place. Catching the exception inside each method with its own copy of the reporting code would make six near-identical blocks. Instead I add two private helpers. parseAmount returns a Long, or null when parsing fails. reportInvalidAmount calls the listener when one is set. Each method then needs only a short block: parse, and if null, report and return null.

parseAmount catches only NumberFormatException, so the change does not silently swallow anything else trimCommaOfString might throw; that behaviour stays whatever it is today. The parsed value is put with longValue(). That keeps the primitive long overload of RequestParams.put, which the present Long.parseLong call already selects. A boxed Long could instead resolve to an Object overload and be serialised differently.

decreaseCredit stays out of this on purpose. It puts the amount exactly as given, with no trimming or parsing, and its comment says the caller must supply the server's format. Starting to parse there would change what the server receives for values that work today; a decimal string, for instance, would suddenly be rejected. The other two methods, getBuildingCredit and getUserActiveCartable, take no amount at all.

Now some examples. Take updateFirstCredit with amount "12a". Today trimCommaOfString probably leaves "12a", parseLong throws NumberFormatException out of the method, and the listener is not called. With the change, parseAmount returns null and no client.post happens. The listener receives ResultCode_UnSuccess with invalidAmountMessage, or tryAginMessage if that is unset, plus null bytes, and the method returns null. With amount "1,500,000", trimCommaOfString probably yields "1500000". Both today and afterwards that becomes 1500000 under AMOUNT and the request is sent unchanged. With a null amount, AMOUNT is still omitted and the request is sent exactly as before.

There are two consequences callers can notice, and both are part of what is asked. First, the returned handle can now be null for a rejected amount, so a caller that stores the handle to cancel later must allow for that. Second, in this case the listener is called synchronously, on the caller's thread and before the method returns, whereas network outcomes arrive later through the response handler. A listener that assumes it always runs after the call has returned should be checked. Most callers probably call these methods from the UI thread, where the response callbacks also land, so the thread itself is likely the same. If mApiAccessEvents is null the rejection is silent apart from the null return, which matches the null-checked onCancel and onFailure paths.

The comments that describe the throw have to change, because they would become false. Those are the one in updateFirstCredit, the one in increaseCredit that points back to it, the "non-numeric text throws before sending" note in editBuildingCredit and the "bad input fails here synchronously" note in editUnitCredit. The class header says each method returns the RequestHandle so the caller can cancel. It needs a sentence about the null return and the listener report for an unreadable amount.

Nothing sent to the server changes for amounts that parse today: the same field names, the same long values, the same endpoints and the same other parameters in the same order. The EFFECT and EFFECT_UNIT flags, the dates and the descriptions are untouched, so no server contract moves.

A test should pin down several things. For each of the six methods, a non-numeric amount produces exactly one ResultCode_UnSuccess callback with null bytes and a null return, and no HTTP call. The message is tryAginMessage by default and the custom text once invalidAmountMessage is set. A comma-grouped integer is still posted as the same long value. A null amount still omits AMOUNT. decreaseCredit still forwards its amount string untouched, even one that parseLong would reject.

@@ -2,7 +2,9 @@
  * Sends HTTP requests that read or change credit amounts for a building or one of its units on the
  * server. Each method builds form parameters from the models passed in and sends them to an
  * endpoint under HTTPS plus the base url inherited from ApiAccess, then returns the RequestHandle
- * so the caller can cancel. Every outcome reaches the caller only through the shared
+ * so the caller can cancel. Methods that parse an amount send nothing and return null when the
+ * amount cannot be read as a whole number; that case is reported as ResultCode_UnSuccess through
+ * the listener like any other failure. Every outcome reaches the caller only through the shared
  * mApiAccessEvents listener: ResultCode_Success with the raw response bytes, or
  * ResultCode_UnSuccess with a message and no bytes. The success handlers call that listener
  * without first checking it for null, so the listener should be set before any request is started.
@@ -67,6 +69,35 @@
         super(context);
     }
 
+    /**
+     * Message passed to the listener when an amount cannot be read as a whole number. When it is
+     * left null, tryAginMessage is used instead.
+     */
+    public String invalidAmountMessage = null;
+
+    /**
+     * Reads a user-entered amount the way every parsed AMOUNT field is read: commas are trimmed
+     * with trimCommaOfString and the rest must be a plain integer string. Returns null when the
+     * text cannot be read that way.
+     */
+    private Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unreadable amount through the listener as ResultCode_UnSuccess with no bytes, the
+     * same shape as a failed request. It is called synchronously and no request is sent.
+     */
+    private void reportInvalidAmount() {
+        if (mApiAccessEvents != null)
+            mApiAccessEvents.Result(ResultCode_UnSuccess,
+                    invalidAmountMessage != null ? invalidAmountMessage : tryAginMessage, null);
+    }
+
 
     /**
      * Posts a building id and an optional amount to the first-credit endpoint. If amount is null
@@ -80,11 +111,17 @@
 
         // The id is sent as a string here, while getBuildingCredit puts the raw field value.
         params.put(BUILDING_ID,String.valueOf(building.spBuildingId));
-        // The amount goes through trimCommaOfString and then Long.parseLong, so whatever remains
-        // must be a plain integer string. Otherwise NumberFormatException is thrown here,
-        // synchronously, before any request is sent and without a listener callback.
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        // The amount goes through parseAmount, so whatever remains after trimming commas must be a
+        // plain integer string. Otherwise nothing is sent: the listener receives
+        // ResultCode_UnSuccess with the invalid-amount message and this method returns null.
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
 
 
         // All three callbacks report through mApiAccessEvents and return nothing to this method;
@@ -143,11 +180,17 @@
         AsyncHttpClient client = createAsyncHttpClient();
 
         RequestParams params = new RequestParams();
-        // Amount is parsed the same way as in updateFirstCredit, so non-numeric text throws before
-        // sending.
+        // Amount is parsed the same way as in updateFirstCredit, so non-numeric text is reported
+        // through the listener and nothing is sent.
         params.put(BUILDING_ID, String.valueOf(building.spBuildingId));
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
         params.put(TYPE, type);
         // The action value comes from the enum constant's toString, so renaming that constant
         // changes what the server receives.
@@ -406,8 +449,14 @@
         RequestParams params = new RequestParams();
         params.put(TYPE, "archive_building_factor");
         params.put(BUILDING_ID, String.valueOf(building.spBuildingId));
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
         // name() returns the constant's declared name, so the ActionType constants must match the
         // server's action strings exactly.
         params.put(ACTION, action.name().toString());
@@ -472,10 +521,16 @@
         RequestParams params = new RequestParams();
         params.put(TYPE, "edit_building_credit");
         params.put(BUILDING_ID, String.valueOf(building.spBuildingId));
-        // A null amount sends the edit with no AMOUNT field; non-numeric text throws before
-        // sending.
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        // A null amount sends the edit with no AMOUNT field; non-numeric text is reported through
+        // the listener and nothing is sent.
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
 
 
 
@@ -528,8 +583,14 @@
         // spUnitId is converted to a string; buildingUnit must be non-null or this line throws
         // before any request is made.
         params.put(UNIT_ID, String.valueOf(buildingUnit.spUnitId));
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
         params.put(ACTION, action.name().toString());
         if(description!=null)
             params.put(DESCRIPTION,description);
@@ -588,10 +649,16 @@
         RequestParams params = new RequestParams();
         params.put(TYPE, "edit_unit_credit");
         params.put(UNIT_ID, String.valueOf(buildingUnit.spUnitId));
-        // The amount is parsed with the same trim-then-parseLong step as the other methods, so bad
-        // input fails here synchronously.
-        if(amount!=null)
-            params.put(AMOUNT,Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)));
+        // The amount is parsed with the same parseAmount step as the other methods, so bad input
+        // is reported through the listener and this method returns null without sending.
+        if(amount!=null) {
+            Long parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                reportInvalidAmount();
+                return null;
+            }
+            params.put(AMOUNT,parsedAmount.longValue());
+        }
 
 
 
